When a singleton service fails to activate on the host that currently holds the coordinator role, nothing tries again until another coordinator callback names that host. A short outage at the wrong moment can therefore leave the service running nowhere. Let a service opt in to having a failed activation repeated after a delay it chooses, for as long as this host remains the coordinator and no newer activation has started. Services that do not opt in keep waiting for a callback, as today. In every service, a late failure must no longer mark a newer activation as inactive.

The coordinator callback stores the host and, when it is this host and the active flag is clear, sets the flag and queues a task that calls activateService. If that throws, the task logs the error and clears the flag. The comment there says what follows: a later callback for this host retries. Nothing else does. If the coordinator stays put and the HA manager only calls back on changes, which is probably so but has to be checked there, the service stays down on the very host that is supposed to run it.

The base class is the right place for this. HaPrunerService, ItspNotifierService, GeoDataServiceImpl and others extend it and supply activateService and deactivateService, but the flag that decides whether an activation may start is private here. A subclass looping inside its own activateService would occupy the single worker thread, and a deactivation queued meanwhile would have to wait for the loop to end.

I want it to be opt-in. activateService gets called again without a deactivateService in between, and I cannot assume every subclass tolerates that on a timer, even though a later callback can already cause it. So there is a protected getActivationRetryDelayMillis that returns 0, meaning no timed retry, in the same overridable style as the other hooks. A positive value is the pause after each failure. I leave out an attempt limit and a growing delay, because the natural end of retrying is either success or the role moving elsewhere.

For the delay itself, the tempting move is to turn executor into a scheduled executor. I decide against it: a scheduled pool keeps an exception thrown by a task in the task's future, so a runtime exception from deactivateService, which is queued with execute and has no catch around it, would vanish instead of reaching the thread's uncaught handler. A separate retryTimer that only hands work to executor leaves that alone and keeps all activations and deactivations on the one worker in order. Its thread does not start until something is first scheduled, so services that do not opt in pay almost nothing.

The harder part is the flag. Suppose activation A is running slowly on the worker when the role moves to host-b and then back. The callback for host-b clears the flag and queues a deactivation; the callback for this host sets the flag and queues activation B. Now A throws. The present catch clears the flag, although it now belongs to B. B then runs and succeeds with the flag false, so the next callback for this host starts the service a second time. A timed retry would make that double start happen by itself, so it has to be closed along with the feature.

I therefore number the activations. beginActivation checks the flag and the stored coordinator, sets the flag and returns the next number, or 0 if nothing should start, all under one lock. failActivation clears the flag only if it is still set and the number is still the latest. In the example A has number 1 and B number 2; when A fails, the call with 1 returns false, the flag stays true for B, and no retry is scheduled for A.

The retry carries the number of the failure it follows. retryActivation goes ahead only if that is still the latest number, and then applies the same checks as beginActivation. This also stops retry chains from multiplying: if a callback starts attempt 2 while the retry for attempt 1 is waiting, the waiting one finds 2 rather than 1 and does nothing, and only attempt 2 may schedule another. Checking the flag alone would not do, because attempt 2 may itself have failed and cleared it.

Take a delay of 5000 and an activation that throws once. At present the error is logged, the flag goes false and the service waits for a callback. With the new behaviour the error is logged, the flag goes false, and 5000 ms later the worker takes number 2, sets the flag and calls activateService again. If the role has moved to host-b by then, the coordinator comparison fails, 0 comes back and nothing runs. With the default of 0 the first failure ends just as it does today.

If the role moves away while a retry is actually running, the callback either finds the flag set and queues a deactivation behind it, or has stored the new host first, in which case the retry never begins. The comment on data says that a read followed by a write is not atomic; that remains true of the plain accessors but not of these three operations, so it needs a word added.

A test should drive the callback with a subclass whose activateService fails a set number of times. It should pin down that a positive delay leads to another call, that the default leads to none, that a role change during the wait suppresses the retry, and that a failure arriving after the role has gone and returned leaves the newer activation marked active and started only once.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -47,10 +49,15 @@
   ExecutorService executor = Executors.newSingleThreadExecutor(
     F9ThreadFactoryFactory.newThreadFactory(getClass().getSimpleName()));
 
+  /** Only waits out the retry delay; the retry itself runs on the executor above. */
+  private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+    F9ThreadFactoryFactory.newThreadFactory(getClass().getSimpleName() + "-retry"));
+
   /**
    * Read and written from the HA callback, the DCCom listener and getExpectedActiveOnHost, hence
    * the synchronized accessors; each accessor locks on its own, so a read followed by a write is
-   * not atomic.
+   * not atomic. Beginning, failing and retrying an activation each check and change the state
+   * under one lock.
    */
   private final Data data = new Data();
   private boolean passive = true;
@@ -58,6 +65,30 @@
   private static class Data {
     private String coordinator = null;
     private boolean isActive = false;
+    // number of the latest activation, 0 before the first one
+    private long activation = 0;
+
+    /** Returns the number of the new activation, or 0 if none shall be started. */
+    synchronized long beginActivation(String host) {
+      if (isActive || !host.equals(coordinator)) {
+        return 0;
+      }
+      isActive = true;
+      return ++activation;
+    }
+
+    synchronized long retryActivation(String host, long failed) {
+      return failed == activation ? beginActivation(host) : 0;
+    }
+
+    /** Returns false if the activation was revoked or replaced by a newer one meanwhile. */
+    synchronized boolean failActivation(long failed) {
+      if (!isActive || failed != activation) {
+        return false;
+      }
+      isActive = false;
+      return true;
+    }
 
     synchronized void setCoordinator(String c) {
       this.coordinator = c;
@@ -112,20 +143,11 @@
           }
           data.setCoordinator(host);
           if (haMgr.getContext().thisHostName.equals(host)) {
-            if (!data.isActive()) {
-              // The flag is set before queueing, so further callbacks naming this host do not
-              // queue a second activation while the first is pending.
-              data.setActive(true);
-              executor.execute(() -> {
-                try {
-                  activateService();
-                } catch (Exception e) {
-                  // A failed activation is logged and the active flag is cleared, so a later
-                  // callback for this host retries activation.
-                  LOG.error(logStr("error"), e);
-                  data.setActive(false);
-                }
-              });
+            // The flag is set before queueing, so further callbacks naming this host do not
+            // queue a second activation while the first is pending.
+            long attempt = data.beginActivation(host);
+            if (attempt > 0) {
+              executor.execute(() -> runActivation(attempt));
             }
           } else {
             if (data.isActive()) {
@@ -157,6 +179,40 @@
     return data.getCoordinator();
   }
 
+  private void runActivation(long attempt) {
+    try {
+      activateService();
+    } catch (Exception e) {
+      LOG.error(logStr("error"), e);
+      // The active flag is cleared, so a later callback for this host retries activation; the
+      // timer does the same earlier if the service asks for it.
+      if (data.failActivation(attempt)) {
+        long delay = getActivationRetryDelayMillis();
+        if (delay > 0) {
+          retryTimer.schedule(
+            () -> executor.execute(() -> retryActivation(attempt)), delay, TimeUnit.MILLISECONDS);
+        }
+      }
+    }
+  }
+
+  private void retryActivation(long failed) {
+    long attempt = data.retryActivation(haMgr.getContext().thisHostName, failed);
+    if (attempt > 0) {
+      runActivation(attempt);
+    }
+  }
+
+  /**
+   * Delay before a failed activation is repeated while this host is still the coordinator.
+   * activateService is then called again without a deactivateService in between.
+   *
+   * @return delay in milliseconds, 0 to wait for the next coordinator callback instead
+   */
+  protected long getActivationRetryDelayMillis() {
+    return 0;
+  }
+
   protected abstract void activateService() throws Exception;
 
   protected abstract void deactivateService();
